For style items, the copy action in the resource context menu copies only the node's full name. To get the raw value, a user has to open the edit dialog and read the hex field. Copying a style item should also include that value, in the same hex form the dialog shows. Plain values should copy exactly as before.

Right now the copy case calls editor.copyText with editor.currentNode.getFullName() and the str012b message, whatever the node is. The edit case already decides whether a node is a style item: it must be complex, and the current type's name must equal "style" exactly. For such nodes it shows the raw value as String.format("%08X", node.getRawValue()) in hexField. So the program already has the idea of a style item and a display format for its value, but the copy action uses neither.

The style test is currently written inline in the edit case. I'll move it into a small private static method that takes the editor and the node, and call it from both cases so they cannot drift apart. The edit case passes helper.editor, as it does today, and the copy case passes editor, so each keeps reading currentType from the same object it uses now. I'll reuse the "%08X" format rather than invent a second one, so copied text matches what the dialog shows. I considered adding a separate "copy raw value" menu entry. That would need a new menu id and string, though, and both live outside this class. Extending the existing copy action keeps the change inside this listener.

The switch shares one scope, and the edit case already declares helper and node. The copy case therefore uses fresh names, copied and text, so nothing clashes. The toast message id str012b is unchanged. Non-style nodes, including complex nodes of other types, still copy just getFullName(). The comment above styleMode described the test inline, so it needs rewording, and the exact-"style" rule moves to the method's comment.

Take a style item whose full name is "name" and whose raw value is 0x7f010002. Today the clipboard gets "name". With the change it gets "name 7F010002". A raw value of 255 is appended as "000000FF". A plain string node copies its full name unchanged. A test should check both kinds of node, and should check that a complex node of a type such as "array" is not treated as a style item.

@@ -24,12 +24,24 @@
         this.position = position;
     }
 
+    // A style item is a complex node whose current type is named exactly "style"; every other
+    // node is treated as a plain value.
+    private static boolean isStyleItem(ArscEditor owner, ResourceNode node) {
+        return node.complex && owner.currentType.getName().equals("style");
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.string.str0182:
-                editor.copyText(editor.currentNode.getFullName(),
-                        R.string.str012b);
+                ResourceNode copied = editor.currentNode;
+                String text = copied.getFullName();
+                // Style items also copy their raw value in the same eight uppercase hex digits the
+                // edit dialog shows, so "name" with 0x7f010002 becomes "name 7F010002".
+                if (isStyleItem(editor, copied)) {
+                    text = text + " " + String.format("%08X", copied.getRawValue());
+                }
+                editor.copyText(text, R.string.str012b);
                 break;
             case R.string.str0184:
                 new DialogBuilder2(editor).setTitle(R.string.str0184)
@@ -41,9 +53,8 @@
             case R.string.str0195:
                 EditorHelper helper = editor.editorHelper;
                 ResourceNode node = helper.editor.currentNode;
-                // Style layout only for a complex node whose current type is named exactly
-                // "style"; every other node gets the single plain field.
-                helper.styleMode = node.complex && helper.editor.currentType.getName().equals("style");
+                // Style layout only for a style item; every other node gets the single plain field.
+                helper.styleMode = isStyleItem(helper.editor, node);
                 if (helper.styleMode) {
                     helper.titleView.setText(R.string.str0195);
                     helper.nameLabel.setVisibility(View.VISIBLE);
